When a text widget's stored attributes cannot be honoured, HFTextItem gives little or no clue. A margin outside the bound, an unknown typeface or style code, and state colors that go unused all pass silently, and cursor failures print a bare stack trace that names no widget. Each of these should leave a warning in logcat saying which widget is affected and which values were involved, without exposing the widget's text. A typeface skipped because the style is normal should be traceable on demand. Cursor stack traces move from standard error to those warnings; what is displayed must not change.

HFTextItem takes most of its look from a stored record, and several of its setters quietly adjust or drop what they are given. When a label comes out in the wrong place, font or color, nobody can tell from logcat whether the record was wrong or the widget declined to use it. I want the widget to speak up at the points where it departs from its input, and to leave the departure itself exactly as it is.

The margin is the clearest case. setMargin computes four paddings by subtracting margin edges from bound edges, and a negative result is then forced to 0. Take a bound at left 10, top 20, width 100, height 30 and a margin of left 5, top 22, right 120, bottom 45. The arithmetic gives left -5, top 2, right 10+100-1-120 = -11 and bottom 4. Today the negative values vanish without a word, so a margin written against the wrong origin looks the same as a deliberately tight one.

With the new check, that input logs the widget followed by "margin reaches outside the bound, padding left=-5 top=2 right=-11 bottom=4, negative values become 0". The check has to sit right after the four values are computed, because once clamping starts the evidence is gone. One warning carrying all four numbers is better than one inside each clamp: a wrong origin usually shows as a pattern across edges, and the pattern is only readable when the numbers stand together.

An all-zero margin shows why the raw values matter. With the same bound, left becomes -10 and right becomes 109, which is wider than the widget itself. The warning fires because of the negative left edge, and the 109 beside it explains why no text can be seen. A margin that lies inside the bound produces no output, including one whose edges coincide with the bound, since that yields 0 and the comparison is strictly less than zero.

In setFontStyle the typeface switch treats the normal code and every unknown code as one case, so code 7 gets the default typeface exactly as code 0 does. I separate the two labels so that only the unknown one warns, and both still assign Typeface.DEFAULT. The null fallback after the switch gets its own warning, because a recognised code whose creation failed is a different fault from a code nobody knows. I cast the codes to int in the messages so that they print as numbers even if the getters return char, which the char constants suggest is possible.

The style switch has two gaps. A style code outside the known ones currently falls through without doing anything, and that deserves a warning. The normal style also applies nothing, so a record asking for the Song typeface in normal style never gets it. That is existing behavior which existing screens may rely on, so I do not touch it, but it is surprising enough to be worth being able to see.

That last combination is probably common, and a warning for every such widget would drown the real faults. I make it a debug message guarded by Log.isLoggable, which is off by default on Android and can be turned on for the tag through a system property. The unknown codes stay at warning level because they mean the record and the widget disagree about the format.

setCursorResource is noisy in the wrong way. Its four catch blocks call e.printStackTrace(), which gives the exception but neither the resource nor the widget. For a view that is no EditText the lookup goes to mView.getClass(), and getDeclaredField does not look in superclasses. HFLabelWidget holds a MarqueeTextView, so a cursor set there probably ends in NoSuchFieldException, and the searched class is precisely the fact one needs to understand why.

The new warning therefore carries the widget, the resource id in hex, the name of the searched class and the exception with its trace. I keep the four separate catch clauses, which matches how the method is written and avoids depending on a newer language level, and let them share one private method for the message. The trace now goes out under this class's own tag instead of through standard error, so anyone filtering on the latter has to adjust.

Two other paths in that method end without any sign: a widget that has no view, and a view for which no class was chosen. Both get a warning. For the second I return early, which is equivalent to the present behavior because nothing follows the guarded try block. It also removes the awkward brace-less if in front of the try. I considered walking up the class hierarchy to find the field, but that would change which widgets get a cursor, and it is a separate decision.

Colors need more care about where the check goes. A state list needs the normal, click and focus colors together; otherwise the widget falls back to the normal color alone. The obvious spot for a warning is that fallback, yet initialization sets the colors one after another and each setter rebuilds the state, so a perfectly complete record would warn several times while it is being filled in. I check once, after the selected color has been seeded from the focus color.

For normal 12, click 0, focus 14 and disable 15 the present code shows color 12 and says nothing about the other two. The new code shows the same color and logs "state colors ignored, missing click (normal=0xc click=0x0 focus=0xe disable=0xf), only the normal color is used". A record with only a normal color stays quiet, since a plain label needs no more than that. If the normal color is itself missing, the message says that the view keeps its own color. Colors changed later through the setters are not checked again, which I accept: the aim is to expose faulty records.

Every message has to identify a widget, and the class name alone does not help on a screen with twenty labels. I add the bound to it, giving for example HFLabelWidget[10,20 100x30], which can be matched against the layout. The text would be a friendlier label, but HFEditWidget is a text item too and its content is whatever the user typed, so it stays out of the log. The description copes with a null bound, because a diagnostic must not introduce a crash of its own.

Tests should pin both the output and the silence. With a log-capturing environment such as Robolectric, the margin above should give one warning and still set padding 0, 2, 0, 4, while an inside margin gives none. A record with all colors set must construct without a color warning, and one lacking only the click color must give exactly one. Typeface code 7 should warn and still behave like the default, and a failing cursor lookup should log the exception without letting it escape.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,22 @@
 
 	protected TextView getTextView(){
 		return (TextView)getObject();
+	}
+	
+	private static final String TAG = "HFTextItem";
+	
+	/**
+	 * Names this widget in log messages by its runtime class and bound, which tells apart widgets
+	 * of the same class. The text is left out on purpose, since it may be user input.
+	 */
+	private String describeForLog(){
+		String name = getClass().getSimpleName();
+		HFWidgetBound bound = getBound();
+		if(bound==null){
+			return name+"[no bound]";
+		}
+		return name+"["+bound.getLeft()+","+bound.getTop()+" "
+				+bound.getWidth()+"x"+bound.getHeight()+"]";
 	}
 	
 	//Font Attributes.
@@ -102,6 +119,10 @@
 			int Top = textMargin.getTop()-bound.getTop();
 			int Right = bound.getLeft()+bound.getWidth()-1-textMargin.getRight();
 			int Bottom = bound.getTop()+bound.getHeight()-1-textMargin.getBottom();
+			if(Left<0||Top<0||Right<0||Bottom<0){
+				Log.w(TAG, describeForLog()+": margin reaches outside the bound, padding left="+Left
+						+" top="+Top+" right="+Right+" bottom="+Bottom+", negative values become 0");
+			}
 			if(Left<0){
 				Left = 0;
 			}
@@ -133,7 +154,11 @@
 			Typeface typeFace;
 			switch(textFont.getTypeface()){
 			case HFTextTypeFace.eTypeface_Normal:
+				typeFace = Typeface.DEFAULT;
+				break;
 			default:
+				Log.w(TAG, describeForLog()+": unknown typeface code "+(int)textFont.getTypeface()
+						+", falling back to the default typeface");
 				typeFace = Typeface.DEFAULT;
 				break;
 			case HFTextTypeFace.eTypeface_Song:
@@ -141,10 +166,21 @@
 				break;
 			}
 			if(typeFace == null){
+				Log.w(TAG, describeForLog()+": typeface code "+(int)textFont.getTypeface()
+						+" could not be created, falling back to the default typeface");
 				typeFace = Typeface.DEFAULT;
 			}
 			switch(textFont.getStyle()){
 			case HFFontStyle.eFontStyle_Normal:
+				// Probably common in stored records, so only reported when debug logging is on.
+				if(textFont.getTypeface()!=HFTextTypeFace.eTypeface_Normal&&Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, describeForLog()+": typeface code "+(int)textFont.getTypeface()
+							+" not applied because the style is normal");
+				}
+				break;
+			default:
+				Log.w(TAG, describeForLog()+": unknown font style code "+(int)textFont.getStyle()
+						+", typeface left unchanged");
 				break;
 			case HFFontStyle.eFontStyle_Bold:
 				tv.setTypeface(typeFace, Typeface.BOLD);
@@ -299,9 +335,13 @@
 				classType = mView.getClass();
 			}
 			
-			// Lookup or assignment failures are printed and otherwise ignored, leaving the cursor
-			// unchanged.
-			if(null != classType)
+			if(null == classType) {
+				Log.w(TAG, describeForLog()+": cursor resource not set, unsupported view "
+						+mView.getClass().getName());
+				return;
+			}
+			// Lookup or assignment failures are logged with the searched class and otherwise
+			// ignored, leaving the cursor unchanged.
 			try {
 				Field mCursorDrawableRes = classType.getDeclaredField("mCursorDrawableRes");
 				if(mCursorDrawableRes != null) {
@@ -309,15 +349,22 @@
 					mCursorDrawableRes.setInt(mView, resid);
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logCursorFailure(resid, classType, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logCursorFailure(resid, classType, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logCursorFailure(resid, classType, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+				logCursorFailure(resid, classType, e);
+			}
+		} else {
+			Log.w(TAG, describeForLog()+": cursor resource not set, widget has no view");
+		}
+	}
+	
+	private void logCursorFailure(int resid, Class<?> classType, Exception e){
+		Log.w(TAG, describeForLog()+": cursor resource 0x"+Integer.toHexString(resid)
+				+" not set through "+classType.getName(), e);
 	}
 	
 	/**
@@ -377,6 +424,36 @@
 	}
 	
 	/**
+	 * Warns when state colors are set but go unused, because a state list needs the normal, click
+	 * and focus colors together. A widget with only a normal color is complete and stays quiet.
+	 * Meant to be called once all colors are set, not from the single setters.
+	 */
+	private void logUnusedColors(){
+		if(normalColor!=0&&clickColor!=0&&focusColor!=0){
+			return;
+		}
+		if(clickColor==0&&focusColor==0&&disableColor==0){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(normalColor==0){
+			missing.append(" normal");
+		}
+		if(clickColor==0){
+			missing.append(" click");
+		}
+		if(focusColor==0){
+			missing.append(" focus");
+		}
+		Log.w(TAG, describeForLog()+": state colors ignored, missing"+missing
+				+" (normal=0x"+Integer.toHexString(normalColor)
+				+" click=0x"+Integer.toHexString(clickColor)
+				+" focus=0x"+Integer.toHexString(focusColor)
+				+" disable=0x"+Integer.toHexString(disableColor)+"), "
+				+(normalColor!=0?"only the normal color is used":"the view keeps its own color"));
+	}
+	
+	/**
 	 * Falls back to a single normal color when no state list can be built; with every color 0 the
 	 * view's color is left as is.
 	 */
@@ -455,6 +532,8 @@
 			setDisableColor(data.getDisableColor(),HFModesManager.isDay());
 			//selectedColor用focusColor初始化
 			setSelectedColor(data.getFocusColor(),HFModesManager.isDay());
+			// Checked only here, since the colors are incomplete while the setters above run.
+			logUnusedColors();
 			setAlign(data.getAlign());
 			setText(data.getText());
 		}
